Polling for the router's upgrade-info state has no end. While the router answers 0 or 1, the handler fires another request every 500 ms indefinitely, and the caller never hears back. An unexpected state stops polling without telling the caller. A reply that lands after release() keeps the loop running even though no one is listening. A single failed poll aborts the whole wait.

Polling should be bounded. After the limit, or on an unknown state, the caller should get the usual 101 failure for 1030. A brief network hiccup should be retried a couple of times before the caller is told. Releasing the handler should stop polling for good.

Today a caller starts the wait by sending what 1030. dispatchCommand turns that into a getRouterUpgradeInfoStatus request. When the reply parses to state 0 or 1, parseSuccessResponse calls sendEmptyMessageDelayed(1030, 500), which sends another request half a second later. State 2 sends 1016 so the caller receives the upgrade info. A non-numeric result reports 101 with obj 1030. Any other number falls into the empty default branch. Nothing in this loop counts anything, so if the router stays at 1 forever, the handler sends requests forever and the caller waits forever.

The default branch has a related gap. State 5 stops the loop, but callbackHandler gets no message at all. The caller was waiting for either 1016 or 101 and gets neither. The comment above the parse says so outright ("ends polling without notifying callbackHandler"), so this is written behaviour, not an accident. It is still the wrong outcome for someone waiting on a result.

The third problem is release(). It removes the queued 1030 messages and nulls callbackHandler. If a request is already in flight, though, its reply still reaches parseSuccessResponse. With state 0 or 1 that reply calls sendEmptyMessageDelayed again and puts a fresh 1030 back on the queue. From then on the handler polls the router with results that sendResult drops silently, for as long as the looper thread lives. The service and activity that own these handlers call release() when they are done, so this is a realistic path.

Errors are the fourth problem. parseErrorResponse collapses every failure to 101. For a one-shot command that is fine. For a loop that may run for a minute while the router reboots parts of itself, one timed-out request ends the whole wait.

I want the polling round to carry a little state: whether it is active, how many polls it has made, and how many failures in a row it has seen. These fields live on the handler. Replies probably arrive through HttpRequestManager on a thread other than this looper's, so I make them volatile. That does not make compound updates atomic. Within one round only one request is normally in flight, so the counters are effectively written by one party at a time, and an occasional lost increment would only shift the limit by one.

The handler must tell a caller's 1030 apart from a poll it scheduled for itself. A caller's 1030 should reset the round, and a self-scheduled one should continue it. The code already suggests two ways. One is to keep posting empty messages and guess from the counters. The other is to mark the self-scheduled message. I mark it: self-polls go out as obtainMessage(1030, ARG_CONTINUE_POLL, 0), and handleMessage treats any 1030 whose arg1 is not that marker as a fresh start. Callers today send empty messages, so arg1 is 0 for them and they keep getting a fresh round. The comment in handleMessage that says arg is ignored becomes false, so it needs rewording. A continue-marked message that arrives when no round is active is dropped rather than dispatched. That covers a poll that slipped through around release or the end of a round.

Starting a round also removes any 1030 still queued, so a second start does not run alongside a leftover delayed poll. Ending a round only clears the flag and counters. It does not touch the queue, because ending can happen on the reply thread while a caller's new 1030 is already waiting. Removing it there would swallow a legitimate request.

The loop logic moves into scheduleNextInfoStatusPoll. It does nothing if the round is inactive. Otherwise it increments the poll count. On reaching MAX_INFO_STATUS_POLLS (120) it ends the round and sends 101 with obj 1030. Below the limit it posts the marked message after INFO_STATUS_POLL_INTERVAL (500 ms). States 0 and 1 both call it, which replaces the two duplicated sendEmptyMessageDelayed branches. State 2 ends the round and then sends 1016 as before. The default branch now ends the round and reports 101 with the request code. A NumberFormatException also ends the round before reporting. A successfully parsed state resets the consecutive-error count. The 1030 case also starts with a check: if no round is active, the reply is ignored. That is what stops the post-release loop and keeps a stale reply from an old round from chaining into 1016.

For errors, parseErrorResponse handles 1030 while a round is active separately. The failure count goes up. While it stays below MAX_INFO_STATUS_POLL_ERRORS (3), the failure is treated as one more poll through scheduleNextInfoStatusPoll, so retries still count against the overall limit and cannot extend the wait past it. The third consecutive failure ends the round and falls through to the existing 101 report. Every other request code, and a 1030 error with no active round, still gets 101 immediately. The envelope-level failure in parseSuccessResponse, where rdb is null, keeps reporting 101 and additionally ends the round when the code is 1030. A cancelled 1030 still posts nothing, but it ends the round, since no reply will come to schedule the next poll.

Two examples. First, the router answers "1" on every poll. The current lines send a request every 500 ms forever and never message the caller. With the new lines, the caller's request and 119 follow-up polls go out. The 120th reply still says 1, so the count reaches 120 and the caller receives what 101, obj 1030, after roughly a minute plus request time. Second, the router answers "5". The current lines stop silently. The new lines deliver 101 with obj 1030 at once.

A third example covers release. A reply with state 0 arrives after release(). The current code queues another 1030 and keeps polling. With the new code, release clears infoStatusPolling before removing messages, the 1030 case sees no active round and breaks, and nothing further is sent.

Some behaviour that callers will notice. A failed first 1030 request no longer yields 101 immediately. Two retries at 500 ms intervals come first. Timeouts and unknown states now produce 101 for 1030 where there was silence. Nothing else changes: other commands, the obj conventions, getUpgradeStatusText and the 1016 chain keep their current results. The class comment and the comments on release, parseErrorResponse, onRequestCancel and the 1030 parse block need rewording to match.

Tests should pin down a few things with a fake HttpRequestManager callback. A run of "1" replies stops after exactly 120 replies with a single 101/1030. A "5" reply yields 101/1030. "2" yields a 1016 request and no 101. Two failures followed by a "0" keep polling, while three failures in a row yield one 101. A state-0 reply delivered after release() queues no further 1030. A second caller 1030 mid-round restarts the count from zero.

@@ -4,7 +4,9 @@
  * and the same number as request code. Replies are parsed from JSON and posted to callbackHandler
  * with what set to the command code and obj to the parsed result. Failures are posted with what
  * 101 and obj holding the failed command code. Command 1030 polls itself every 500 ms while its
- * state is 0 or 1, and chains into 1016 once the state reaches 2.
+ * state is 0 or 1, and chains into 1016 once the state reaches 2. Polling is bounded: too many
+ * polls, an unknown state or three failed polls in a row end the round with 101 for 1030, and
+ * release() stops any running round.
  */
 package com.letv.router.http;
 
@@ -35,6 +37,32 @@
 	 */
 	private HttpRequestManager requestManager;
 
+	/**
+	 * Delay between two getRouterUpgradeInfoStatus polls.
+	 */
+	private static final long INFO_STATUS_POLL_INTERVAL = 500;
+	/**
+	 * Replies at state 0 or 1 accepted in one round before the wait is given up as 101.
+	 */
+	private static final int MAX_INFO_STATUS_POLLS = 120;
+	/**
+	 * Consecutive failed polls tolerated before the round ends with 101.
+	 */
+	private static final int MAX_INFO_STATUS_POLL_ERRORS = 3;
+	/**
+	 * arg1 of a 1030 message this handler schedules for itself; a 1030 with any other arg1
+	 * starts a new polling round.
+	 */
+	private static final int ARG_CONTINUE_POLL = 1;
+
+	/**
+	 * True while a polling round started by a caller's 1030 is running. Replies may arrive on
+	 * the request thread, so the polling fields are volatile.
+	 */
+	private volatile boolean infoStatusPolling;
+	private volatile int infoStatusPollCount;
+	private volatile int infoStatusPollErrors;
+
 	public RouterUpgradeHandler(Context context, Looper looper, Handler callbackHandler) {
 		super(looper);
 		this.context = context;
@@ -43,9 +71,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only what is used; arg and obj of the incoming message are ignored, and unknown codes do
-		// nothing.
+		// Only what is used, except that arg1 of a 1030 message tells a caller's request, which
+		// starts a new polling round, apart from a poll this handler scheduled itself. obj is
+		// ignored, and unknown codes do nothing.
 		int msgType = msg.what;
+		if (msgType == 1030) {
+			if (msg.arg1 != ARG_CONTINUE_POLL) {
+				startInfoStatusPolling();
+			} else if (!infoStatusPolling) {
+				// A poll left over from a round that has already ended.
+				return;
+			}
+		}
 		dispatchCommand(msgType);
 	}
 
@@ -100,10 +137,12 @@
 	}
 
 	/**
-	 * Clears queued commands and nulls callbackHandler, so any reply that still arrives is parsed
-	 * but never delivered.
+	 * Ends any polling round, clears queued commands and nulls callbackHandler, so any reply that
+	 * still arrives is parsed but never delivered, and a late 1030 reply schedules no further
+	 * poll.
 	 */
 	public void release() {
+		infoStatusPolling = false;
 		cancelPendingMessages();
 		this.callbackHandler = null;
 	}
@@ -117,6 +156,47 @@
 	}
 
 	/**
+	 * Begins a new polling round for a caller's 1030, dropping any poll still queued from an
+	 * earlier round.
+	 */
+	private void startInfoStatusPolling() {
+		removeMessages(1030);
+		infoStatusPollCount = 0;
+		infoStatusPollErrors = 0;
+		infoStatusPolling = true;
+	}
+
+	/**
+	 * Ends the current polling round. Queued messages are left alone, since a caller's new 1030
+	 * may already be waiting.
+	 */
+	private void finishInfoStatusPolling() {
+		infoStatusPolling = false;
+		infoStatusPollCount = 0;
+		infoStatusPollErrors = 0;
+	}
+
+	/**
+	 * Queues the next poll after INFO_STATUS_POLL_INTERVAL, or ends the round with 101 for 1030
+	 * once MAX_INFO_STATUS_POLLS is reached. Does nothing when no round is running.
+	 */
+	private void scheduleNextInfoStatusPoll() {
+		if (!infoStatusPolling) {
+			return;
+		}
+		infoStatusPollCount++;
+		if (infoStatusPollCount >= MAX_INFO_STATUS_POLLS) {
+			RouterLog.debug("UpgradeRouterManager", "getRouterUpgradeInfoStatus ---> gave up after "
+					+ infoStatusPollCount + " polls");
+			finishInfoStatusPolling();
+			sendResult(callbackHandler, 1030, 101);
+			return;
+		}
+		Message poll = obtainMessage(1030, ARG_CONTINUE_POLL, 0);
+		sendMessageDelayed(poll, INFO_STATUS_POLL_INTERVAL);
+	}
+
+	/**
 	 * Starting a request produces no message; only completions are reported.
 	 */
 	@Override
@@ -140,11 +220,14 @@
 	}
 
 	/**
-	 * A cancelled request posts nothing to callbackHandler.
+	 * A cancelled request posts nothing to callbackHandler. A cancelled 1030 poll also ends the
+	 * polling round, since no reply will come to schedule the next one.
 	 */
 	@Override
 	public void onRequestCancel(int requestCode) {
-
+		if (requestCode == 1030) {
+			finishInfoStatusPolling();
+		}
 	}
 
 	/**
@@ -166,6 +249,9 @@
 			RouterLog.warn("UpgradeRouterManager", e);
 		}
 		if (rdb == null) {
+			if (requestCode == 1030) {
+				finishInfoStatusPolling();
+			}
 			sendResult(callbackHandler, requestCode, 101); // JSON parse error.
 			return;
 		}
@@ -238,35 +324,43 @@
 			break;
 		case 1030:
 			RouterLog.debug("UpgradeRouterManager", "parseOnSuccessRemoteResponse ---> getRouterUpgradeInfoStatus, result:" + rdb.result);
+			// A reply that arrives when no round is running (after release, or after the round
+			// ended) is ignored, so it neither polls again nor chains into 1016.
+			if (!infoStatusPolling) {
+				break;
+			}
 			// The result must be a plain integer string; a null or non-numeric result makes
-			// parseInt throw and is reported as 101. Any state other than 0, 1 or 2 ends polling
-			// without notifying callbackHandler.
+			// parseInt throw, ends the round and is reported as 101. Any state other than 0, 1
+			// or 2 also ends the round and is reported as 101.
 			int state = -1;
 			try {
 				state = Integer.parseInt(rdb.result);
 			} catch (NumberFormatException e) {
 				RouterLog.warn("UpgradeRouterManager", e);
+				finishInfoStatusPolling();
 				sendResult(callbackHandler, requestCode, 101); // JSON parse error.
 				break;
 			}
+			infoStatusPollErrors = 0;
 
 			// States 0 and 1 poll again through this handler's own queue; each poll is a new
-			// remote request, so with state 1 another 1030 request goes out 500 ms later.
+			// remote request, so with state 1 another 1030 request goes out 500 ms later, until
+			// MAX_INFO_STATUS_POLLS replies have been seen.
 			switch (state) {
 			case 0:
-				sendEmptyMessageDelayed(
-						1030, 500);
-				break;
 			case 1:
-				sendEmptyMessageDelayed(
-						1030, 500);
+				scheduleNextInfoStatusPoll();
 				break;
 			case 2:
 				// State 2 chains straight into 1016, so the caller's next message is the upgrade
 				// info (or 101), never a 1030 result.
+				finishInfoStatusPolling();
 				sendEmptyMessage(1016);
 				break;
 			default:
+				RouterLog.debug("UpgradeRouterManager", "getRouterUpgradeInfoStatus ---> unknown state:" + state);
+				finishInfoStatusPolling();
+				sendResult(callbackHandler, requestCode, 101);
 				break;
 			}
 			break;
@@ -277,10 +371,20 @@
 
 	/**
 	 * Every transport or server error collapses to 101 with the request code as obj; responseCode
-	 * and errno are not passed on.
+	 * and errno are not passed on. A failed 1030 poll during a running round is retried as the
+	 * next poll, and only MAX_INFO_STATUS_POLL_ERRORS failures in a row end the round with 101.
 	 */
 	private void parseErrorResponse(int requestCode, int responseCode, int errno) {
 		RouterLog.debug("UpgradeRouterManager", "parseOnErrorRemoteResponse ---> requestCode:" + requestCode);
+		if (requestCode == 1030 && infoStatusPolling) {
+			infoStatusPollErrors++;
+			if (infoStatusPollErrors < MAX_INFO_STATUS_POLL_ERRORS) {
+				// Retries count as polls, so they cannot stretch the wait past the poll limit.
+				scheduleNextInfoStatusPoll();
+				return;
+			}
+			finishInfoStatusPolling();
+		}
 		sendResult(callbackHandler, requestCode, 101);
 	}
 
